Tapping a link that should open in another app crashes the form screen when the device has no app for it, for example a mail link on a device without a mail client. The user loses whatever they have typed. Such a tap should leave the form open and usable as it was. Which links leave the form and which load inside it must stay the same.

Both `shouldOverrideUrlLoading` overloads build an `ACTION_VIEW` intent for a matching link, call `startActivity(intent)` and return true. Neither allows for the case where no installed activity accepts that intent. Android then throws `ActivityNotFoundException` from `startActivity`. Nothing in either callback catches it, so it escapes on the main thread and takes the app down. When `exemptUrl` is null the risk is widest, because every link takes this path, including `mailto:` and `tel:` links that some tablets cannot handle.

I catch the exception around `startActivity` rather than asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make such a query come back empty even though the launch would work, so a check in advance could block links that open fine today. Only `ActivityNotFoundException` is caught, since it is the one failure that means there is no app for the link; any other exception still surfaces as it does now.

The return value after a failed launch needs a decision. Returning false would hand the link to the WebView, which cannot load a `mailto:` address and would probably show an error page in place of the form. Even for a web address, it would replace the half-filled form with another page and break the rule that matching links do not load here. So I return true, which cancels the navigation and keeps the page as it is. The cost is that the tap has no visible effect; a message to the user would need agreed wording and is a separate matter.

The two overloads carry the same condition and the same launch code, and the platform may call either one. Handling the exception in only one of them would leave the crash on the other route, so I put the rule and the launch into one private function, `routeLink`, inside the client. Each overload keeps its own null check and still returns false for a null `url` or `request`. The match is still a case-insensitive `contains`, and a null `exemptUrl` still matches everything.

Take a null `exemptUrl` and a `mailto:` link on a device without a mail app: today the callback throws, and with the new code it returns true and the form stays. With `exemptUrl` set to "done", a link containing "Done" still starts the external app and returns true, while a link without that text returns false both before and after, so the WebView loads it. A test should make `startActivity` throw `ActivityNotFoundException` and check that both overloads return true. It should also pin down that a non-matching link returns false and starts no activity.

@@ -11,6 +11,7 @@
 import app.ext.getIntOrDefault
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -107,17 +108,26 @@
         settings.javaScriptEnabled = true
         // matching links are opened outside the web view
         webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            private fun routeLink(url: String): Boolean {
                 // With exemptUrl "done", a link containing "Done" matches because the check
                 // ignores case, so it opens in an external app and the WebView does not load it.
                 // Returning false lets the WebView load the link itself.
-                if (url != null && (exemptUrl == null || url.contains(exemptUrl, true))) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(url))
+                if (exemptUrl != null && !url.contains(exemptUrl, true)) {
+                    return false
+                }
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.setData(Uri.parse(url))
+                try {
                     startActivity(intent)
-                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this link, such as mailto: without a mail client.
+                    // The link still counts as handled, so the form stays as the user left it.
                 }
-                return false
+                return true
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && routeLink(url)
             }
 
             // Applies the same rule as the string overload, so routing holds whichever of the two
@@ -126,16 +136,7 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                if (request != null) {
-                    val url = request.url.toString()
-                    if (exemptUrl == null || url.contains(exemptUrl, true)) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setData(Uri.parse(url))
-                        startActivity(intent)
-                        return true
-                    }
-                }
-                return false
+                return request != null && routeLink(request.url.toString())
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
